The arrow view repeats itself more than such a small class should. `setColor`, `onMeasure` and `onDraw` each carry their own copy of the same check that hands the call to `$ipChange`, and each spells its key twice, so a slip in one copy would be easy to make and hard to spot. The paint setup also sets a stroke width although the triangle is only filled. Please state the hand-over rule once and drop the setup that does nothing. Keys, argument order, measured size and the drawn arrow must all stay as they are.

Three methods open with the same few statements. Each copies `$ipChange` into a local, asks `AndroidInstantRuntime.support` whether that dispatcher knows the method's key, calls `ipc$dispatch` with the key and an `Object[]` holding the receiver and the arguments, and returns. Only the key and the arguments differ: "64312" with the color, "64344" with the two measure specs, "64372" with the canvas.

The weakness is less the line count than what the copies allow. Every key is written twice, once for the question and once for the call, and nothing ties the two together. If someone copies a block into a fourth method and changes only one of the two strings, the code compiles, asks about one method and dispatches as another. The same goes for the local: a copy that reads the field twice instead of once could check one dispatcher and call a different one, or null. A rule with such details belongs in one place.

So I want one private static helper, `dispatched`, that takes the key and the arguments, reads the field once, returns false if the dispatcher does not support the key, and otherwise makes the call and returns true. Each method keeps its early return and puts its receiver and arguments in the condition. The key then appears once per method, and the check and the call cannot drift apart. The helper ignores what `ipc$dispatch` returns, just as the three blocks do now, which suits three void methods.

The obvious alternative is a helper that only returns the supporting dispatcher, or null, and leaves the call to each method. It would avoid building arguments that nobody needs, but every method would still need a local, a null test, the dispatch call and the second copy of the key. That keeps exactly the part I consider fragile, so I prefer the helper that does the whole hand-over.

The price is that the varargs array is now created on every call, even when no dispatcher takes it, and the ints for the color and the measure specs are boxed along with it. For `onDraw` it means a two-element array per draw, holding the view and the canvas. Allocation while drawing is normally something to avoid, but this is one tiny short-lived array for one small static triangle, and I accept it for a single definition of the rule. A view that animates at full frame rate would deserve a second look.

The constructor has a smaller awkwardness of its own. It creates a `Paint`, turns anti-aliasing on, and sets a stroke width of 1. The setup never picks a style, and a platform `Paint` starts out with the fill style, for which the stroke width plays no part in drawing a path. The setting suggests an outline that is not there. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor says all that is needed, and the paint can then be created where the field is declared. The empty `Path` can be created there too, which leaves the constructor with the sizes and the points of the triangle.

Moving those two creations does not disturb the order that matters. Field initializers run after the superclass constructor and before the rest of this constructor's body, so `mPath` exists by the time `moveTo` is called. Both fields stay final and private. The width and height remain assigned in the constructor, because they depend on the `Context` passed to `SizeUtils.dp2px`.

Take `setColor(0xFFFF0000)` with `$ipChange` unset. Today `support` is asked with null and "64312" and presumably answers false, so the method goes on to its own body. With the helper the same question is asked with the same two values, `dispatched` returns false, and the body runs as before. With a dispatcher that supports "64312", both versions call `ipc$dispatch` with "64312" and an array of the view followed by the boxed color, and then return. For the shape, a width of 24 px puts the apex at x = 12 before and after, since the points are untouched.

One detail of the argument passing needs care. The helper receives its arguments as `Object...`, so `this, widthMeasureSpec, heightMeasureSpec` arrives as a three-element array in that order, and it must go on to `ipc$dispatch` as that array rather than wrapped in another one. Passing `args` directly does this. An exception thrown by the dispatcher still leaves the calling method, because the helper catches nothing. The comment on `$ipChange` says that each method passes its arguments itself, so it should now point to the helper.

A test should pin the contract of the hand-over: with a dispatcher that supports one key, the matching method passes that key and its receiver and arguments in order exactly once and skips its own work, while the other two methods carry on normally. With no dispatcher, measuring should still report the two pixel sizes worked out in the constructor. Drawing onto a bitmap before and after and comparing the pixels would confirm that the dropped stroke width has no visible effect.

@@ -17,12 +17,14 @@
 
 public class ArrowView extends View {
     /**
-     * When this dispatcher is set and supports a method's key, each method below passes its
-     * receiver and arguments to it and skips its own body.
+     * When this dispatcher is set and supports a method's key, that method hands its receiver and
+     * arguments over through {@link #dispatched} and skips its own body.
      */
     private static transient IpChange $ipChange;
-    private final Paint mPaint;
-    private final Path mPath;
+
+    // The paint keeps its default fill style, so it needs no stroke settings.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
 
     private final int mWidth;
     private final int mHeight;
@@ -43,23 +45,16 @@
         mWidth = SizeUtils.dp2px(context, 8);
         mHeight = SizeUtils.dp2px(context, 5);
 
-        mPath = new Path();
         mPath.moveTo(0, 0);
         mPath.lineTo(mWidth, 0);
         // The apex sits at the horizontal middle of the bottom edge, e.g. x = 12 for a 24 px
         // width.
         mPath.lineTo(mWidth / 2f, mHeight);
         mPath.close();
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(1);
     }
 
     void setColor(int color) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "64312")) {
-            change.ipc$dispatch("64312", new Object[]{this, color});
+        if (dispatched("64312", this, color)) {
             return;
         }
 
@@ -71,9 +66,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "64344")) {
-            change.ipc$dispatch("64344", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
+        if (dispatched("64344", this, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
 
@@ -82,12 +75,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "64372")) {
-            change.ipc$dispatch("64372", new Object[]{this, canvas});
+        if (dispatched("64372", this, canvas)) {
             return;
         }
 
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Hands a call to the dispatcher if one is set and supports the key.
+     *
+     * @param key  the key of the calling method
+     * @param args the receiver followed by the arguments of the calling method, in order
+     * @return true if the dispatcher took the call and the caller must skip its own body
+     */
+    private static boolean dispatched(String key, Object... args) {
+        // Read the field once, so that the check and the call see the same dispatcher.
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+
+        change.ipc$dispatch(key, args);
+        return true;
+    }
 }
